Consent that arrives before the SDK is initialized is lost. A GDPR version set at that point, directly or through a JSON configuration, has no storage to go to: the background write fails, and initialization then replaces the in-memory value with whatever was saved earlier. A user's fresh choice can silently revert.

An early update should be readable straight away, survive initialization and end up persisted with its own timestamp. An early unknown status must not displace a known saved one. If the saved version changes as a result, consent-change listeners should be notified after initialization. Updates made after initialization should behave as they do now.

The consent lives in two places, the fields mVersion and mTimestampMs and the shared preferences behind mPrefs. The preferences only exist once initialize has run, because that is where mPrefs is assigned. Nothing stops an update from arriving sooner, and neither update path asks whether mPrefs is there before it hands a write to the thread pool.

In updateVersion the fields are set at once and a task is queued whose body calls mPrefs.edit(). If that task runs before initialize, mPrefs is null and the call throws a NullPointerException on a pool thread. The preferences are never touched. What the exception does to the process depends on how the pool treats uncaught failures, which I would have to check, but the write is gone either way.

The second half of the loss is in initialize itself. It calls updatePropertiesFromStorage, which assigns mVersion and mTimestampMs from the preferences without considering that the fields may already hold something newer. So even the in-memory copy that updateVersion had set correctly is overwritten by the older saved value.

Take saved preferences with version 0 and timestamp 1600000000000, and a call to updateVersion(1L) at 1700000000000 before initialization. Today mVersion becomes 1, the queued task fails, and initialize puts mVersion back to 0 and the timestamp back to 1600000000000. If the task happens to be slow and runs after initialize instead, the preferences receive 1 while the field still says 0, so memory and storage disagree until something reloads them.

The JSON route has the same hole in a slightly different shape. It does not touch the fields when called; it relies on the queued task to write and then reload through updatePropertiesFromStorage. Before initialization that task fails at the same mPrefs.edit() call, so the update is not even readable for a while. The client storage class calls updateWithJson and the MRAID bridge calls updateVersion, so both entrances matter, and I want them to behave alike.

Simply skipping the write when mPrefs is null would stop the exception but keep the loss, so that is not enough. Throwing or refusing early updates would push the problem onto callers who probably have no idea whether initialization is done. The class already has fields for the consent, so the natural answer is to let them hold the early value and remember, with one boolean, that they are waiting to be persisted.

I make the decision to hold at the moment of the call, under mWriteLock, and not inside the queued task. A task queued early could run after initialize and write its value blindly, whatever initialize had just decided. When mPrefs is null, both paths therefore go to holdUntilInitialized and return without queuing anything. Only the latest early update is kept, which is right, since the consent is a single value and a later one replaces an earlier one.

The unknown status needs care. updateVersion refuses an unknown version when the current status is known, but before initialization the current status is unknown merely because nothing has been loaded. So updateVersion(null) is accepted early, and today a late task for it can write the unknown value over a saved 1. With the new code, storePendingUpdate repeats the comparison against the saved version: with 1 saved and an unknown one waiting, it drops the waiting value, mVersion is loaded as 1 and no notification is sent.

Replaying the first example under the new lines, updateVersion(1L) leaves mVersion at 1 and sets mHasPendingUpdate. When initialize runs, storePendingUpdate reads 0 from the preferences, writes 1 with 1700000000000, and reports that the version changed. updateConsentFromStorage then reads the same pair back, since an applied preference edit is visible to later reads in the process immediately. Fields and storage agree.

The steps in initialize have to be atomic with respect to updates, otherwise one could slip in between the creation of mPrefs and the loading of the fields and be overwritten again. That is why the context check, the assignment of mPrefs, the pending write and the load all sit in one synchronized block. For the same reason I move the unknown check in updateVersion inside its synchronized block, so that it cannot pass on a status that initialize is about to replace.

I do not want to hold that lock in initialize while reading the CCPA value, because that read goes into the client storage class, which in turn calls back into updateWithJson. Splitting updateConsentFromStorage out of updatePropertiesFromStorage lets initialize load the GDPR pair under the lock and the CCPA flag after releasing it. The JSON task still calls updatePropertiesFromStorage, which reads the same three values in the same order as before.

Listeners deserve to hear about an early change too, but only once there is a context and the new value is in place. I send the notification when the saved version really differs, and I queue it on the shared pool so that receivers do not run inside the caller's initialize. An early update that matches the saved version still refreshes the timestamp but stays quiet.

The write of the two preference keys now occurs in three places, so storeConsent takes it over. The keys and the stored types are the same, which matters because existing installations already have them saved. After initialization mPrefs is never null, so both update paths go on to raise mUpdateCount and queue their task as they do now.

A test should pin down these cases: an early updateVersion followed by initialize with an older saved value, expecting the new version and timestamp in both the getters and the preferences; the same through updateWithJson, also checking that the value is readable before initialize; an early null with a known saved version, expecting the saved one to survive without a notification; and two early updates, expecting the last to win. One more should call initialize twice and check that the second call changes nothing.

@@ -61,6 +61,8 @@
     private long mTimestampMs;
     private boolean mPlayerCCPAOptOut = false;
     private long mUpdateCount;
+    // True while mVersion and mTimestampMs hold an update that arrived before initialization and is not persisted yet
+    private boolean mHasPendingUpdate;
 
 
     private PrivacyConsent() {}
@@ -71,15 +73,32 @@
 
     /**
      * Intended to be called once when SDK initialization happens, loads persisted state necessary to correctly instantiate
-     * instance
+     * instance. A consent update received before this call is persisted here.
      *
      * @param context
      */
     public void initialize(Context context) {
-        if(mApplicationContext == null) {
+        final boolean storedVersionChanged;
+        synchronized (mWriteLock) {
+            if (mApplicationContext != null) {
+                return;
+            }
             mApplicationContext = context.getApplicationContext();
             mPrefs = mApplicationContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            updatePropertiesFromStorage();
+            storedVersionChanged = storePendingUpdate();
+            updateConsentFromStorage();
+        }
+
+        // Reads from the client storage, which can call back into this class, so the lock is not held here
+        mPlayerCCPAOptOut = getPlayerCCPAOptOutStatusFromClientStorage(mApplicationContext);
+
+        if (storedVersionChanged) {
+            ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastChange();
+                }
+            });
         }
     }
 
@@ -172,6 +191,11 @@
                 final long originalVersion = mVersion;
                 final long newTimestampAsLong = config.getLong(TIMESTAMP_KEY);
                 final long finalVersion = newVersion;
+                if (mPrefs == null) {
+                    holdUntilInitialized(finalVersion, newTimestampAsLong);
+                    return;
+                }
+
                 final long updateId = ++mUpdateCount;
 
                 ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
@@ -181,10 +205,7 @@
                             if (updateId != mUpdateCount) {
                                 return;
                             }
-                            SharedPreferences.Editor editor = mPrefs.edit();
-                            editor.putLong(VERSION_KEY, finalVersion);
-                            editor.putLong(TIMESTAMP_KEY, newTimestampAsLong);
-                            editor.apply();
+                            storeConsent(finalVersion, newTimestampAsLong);
 
                             PrivacyConsent.getInstance().updatePropertiesFromStorage();
                         }
@@ -212,17 +233,22 @@
             version = (long) Status.Unknown.value;
         }
 
-        if (getStatusFromVersion(version) == Status.Unknown && getStatus() != Status.Unknown) {
-            return;
-        }
-
         final long updateId;
         final long finalVersion = version;
         final long finalTimestamp;
         synchronized (mWriteLock) {
-            mVersion = version;
-            mTimestampMs = System.currentTimeMillis();
-            finalTimestamp = mTimestampMs;
+            if (getStatusFromVersion(finalVersion) == Status.Unknown && getStatus() != Status.Unknown) {
+                return;
+            }
+
+            finalTimestamp = System.currentTimeMillis();
+            if (mPrefs == null) {
+                holdUntilInitialized(finalVersion, finalTimestamp);
+                return;
+            }
+
+            mVersion = finalVersion;
+            mTimestampMs = finalTimestamp;
             updateId = ++mUpdateCount;
         }
 
@@ -231,10 +257,7 @@
             public void run() {
                 synchronized (mWriteLock) {
                     if (updateId == mUpdateCount) {
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putLong(VERSION_KEY, finalVersion);
-                        editor.putLong(TIMESTAMP_KEY, finalTimestamp);
-                        editor.apply();
+                        storeConsent(finalVersion, finalTimestamp);
                     }
                 }
 
@@ -270,9 +293,50 @@
         return ccpaStatus;
     }
     private void updatePropertiesFromStorage() {
+        updateConsentFromStorage();
+        mPlayerCCPAOptOut = getPlayerCCPAOptOutStatusFromClientStorage(mApplicationContext);
+    }
+
+    private void updateConsentFromStorage() {
         mVersion = mPrefs.getLong(VERSION_KEY, Status.Unknown.value);
         mTimestampMs = mPrefs.getLong(TIMESTAMP_KEY, 0);
-        mPlayerCCPAOptOut = getPlayerCCPAOptOutStatusFromClientStorage(mApplicationContext);
+    }
+
+    private void storeConsent(long version, long timestampMs) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(VERSION_KEY, version);
+        editor.putLong(TIMESTAMP_KEY, timestampMs);
+        editor.apply();
+    }
+
+    /**
+     * Keeps an update in memory until initialize can persist it. Call with mWriteLock held.
+     */
+    private void holdUntilInitialized(long version, long timestampMs) {
+        mVersion = version;
+        mTimestampMs = timestampMs;
+        mHasPendingUpdate = true;
+    }
+
+    /**
+     * Persists the update held since before initialization, if there is one. Call with mWriteLock held.
+     *
+     * @return whether the persisted version changed
+     */
+    private boolean storePendingUpdate() {
+        if (!mHasPendingUpdate) {
+            return false;
+        }
+        mHasPendingUpdate = false;
+
+        final long storedVersion = mPrefs.getLong(VERSION_KEY, Status.Unknown.value);
+        // The stored status was not loaded when the update came in, so an unknown one has to be refused here
+        if (getStatus() == Status.Unknown && getStatusFromVersion(storedVersion) != Status.Unknown) {
+            return false;
+        }
+
+        storeConsent(mVersion, mTimestampMs);
+        return mVersion != storedVersion;
     }
 
     private Status getStatusFromVersion(long version) {
